WordGeneratorView always runs its generated words together into one unbroken string, so a user who has to read, remember or retype the passphrase cannot tell where one word ends and the next begins. Let the code that hosts the view choose to set the words apart, with a separator of its choice, with a capital first letter on each word, or with both. Changing either choice should restyle the generated passphrase on display without drawing new words, and must leave alone any text that was set directly. Without these choices, passphrases look exactly as they do today.

The cause sits in regenerate. It takes whatever PassphraseGenerator.generatePassphrase returns and immediately calls joinToString with an empty separator, then assigns the result to text. The separator is a literal, so no caller can influence it. Once the assignment is done, the word boundaries are gone, because text is a plain String and nothing else in that method keeps the individual words.

Suppose the generator returns the words river and stone. Today text becomes "riverstone", and there is no way to get anything else. With a wordSeparator of "-" it should become "river-stone", with capitalizeWords on it should become "RiverStone", and with both it should become "River-Stone". With neither option set, the new code has to produce "riverstone" again, so the default separator must be the empty string and capitalisation must be off by default.

A caller could not build this on top of the present view. It could read text and try to split it, but "riverstone" carries no boundaries, so splitting would mean guessing. It could call the generator itself and assign text, but then it would duplicate the view's provider list and character bounds. The view is the only place that has both the words and the display, so the options belong here.

I make both options mutable properties, because minNumberOfChars is already configured that way. An XML attribute would also be natural, since the header comment says the bounds come from XML. However, that needs new entries in the styleable resources, which live outside this class, and a property is enough to deliver the feature. An attribute can be added later and simply assign the property.

A property can change at any time, so I have to decide what happens when a passphrase is already on display. Applying the option only on the next regenerate would force the user to give up a passphrase they like just to see it with hyphens. So the view keeps the generated words in a private list and joins them again when an option changes. The list holds the words as generated, before capitalisation. That way switching capitalizeWords off brings the original spelling back, which would be impossible if only the capitalised form were stored.

The stored words must never overwrite text that came from somewhere else. The text property has a public setter, so a host can put its own value into the view after a regenerate. If the old words survived that, a later change of wordSeparator would replace the host's value with a stale passphrase. I therefore let the text setter clear the list on every assignment. The new showWords function assigns text first and stores the words afterwards, and that order matters: the other way round, the setter would wipe the words just stored. Passing the list as a parameter is safe, because the setter replaces the reference with an empty list and does not mutate the old one.

The comment above text says that the binding must exist before the setter runs. The option setters respect this, because they reach showWords only when the word list is not empty, and that is the case only after a regenerate has produced words. Configuring the options on a fresh view therefore just stores the values. The setters also compare the new value with the old one, so assigning the same separator twice does not push the same text into the switcher again and replay its animation.

The character bounds need an honest description. regenerate passes minNumberOfChars and maxChars to the generator, and the generator knows nothing about the separator. If maxChars is 10 and the generator returns river and stone, the words fill the limit exactly and "river-stone" is 11 characters long. I considered subtracting the separators from the maximum beforehand, but that requires knowing how many words will come back. It is probably one per provider, but I would not build on that without checking the generator. Instead I state in the documentation of regenerate that the bounds apply to the words alone. capitalizeWords is the option for hosts that need the length unchanged, since Character.toTitleCase maps one char to one char.

Two details in the joining deserve care. An empty word has no first character, so the capitalising helper returns it as it is. The generated elements are copied with toString into a list of strings, which gives the same characters that joinToString appends today. If the generator returns no words at all, text still becomes an empty string, as it does now.

The existing guard stays: with fewer than two providers, regenerate does nothing, and the words on display remain available for restyling. The program's WordGeneratorFragmentBinding finds this view by id and holds it as a WordGeneratorView, so purely additive members do not affect it. The header comment says only that the words are joined, so I extend it to mention the default and the two options.

A test should first pin down the default: the same words must give the unbroken string. It should then change wordSeparator after a regenerate and check that the same words reappear with the new separator, and switch capitalizeWords on and off to see the original spelling return. The most valuable case assigns text directly after a regenerate and then changes an option, because the assigned text must survive. Since the generator probably picks words at random, word lists with a single entry each would likely keep such tests predictable.

@@ -1,8 +1,9 @@
 /*
  * A horizontal view that shows a passphrase in a text switcher, so each new value animates in.
  * Callers register word lists with addProvider, and regenerate asks PassphraseGenerator for words
- * within the configured character bounds and joins them. The min and max bounds come from XML
- * attributes, and the minimum is clamped to the maximum.
+ * within the configured character bounds and joins them, by default with nothing in between.
+ * wordSeparator and capitalizeWords make the word boundaries visible. The min and max bounds come
+ * from XML attributes, and the minimum is clamped to the maximum.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -21,6 +22,31 @@
     private var maxChars = 0
     var minNumberOfChars = 0
 
+    // Placed between the generated words. Changing it restyles the passphrase on display without
+    // generating new words.
+    var wordSeparator: String = DEFAULT_WORD_SEPARATOR
+        set(separator)
+        {
+            val changed = field != separator
+            field = separator
+            if (changed && words.isNotEmpty())
+                showWords(words)
+        }
+
+    // Gives each generated word a capital first letter. Like wordSeparator, it also applies to the
+    // passphrase on display.
+    var capitalizeWords: Boolean = false
+        set(capitalize)
+        {
+            val changed = field != capitalize
+            field = capitalize
+            if (changed && words.isNotEmpty())
+                showWords(words)
+        }
+
+    // The words behind the current text, as generated; empty if the text was set directly.
+    private var words: List<String> = emptyList()
+
     // The binding must exist before the setter runs; it is only created outside edit mode, so
     // setting text in the layout preview would fail.
     var text: String = ""
@@ -28,6 +54,8 @@
         {
             binding.textSwitcher.setText(text)
             field = text
+            // The new text may come from anywhere, so the old words no longer belong to it.
+            words = emptyList()
         }
 
     private val providers = ArrayList<PassphraseGenerator.WordList>()
@@ -83,20 +111,41 @@
         providers.clear()
     }
 
+    /**
+     * Shows a new passphrase. The character bounds apply to the generated words alone: separators
+     * add to the length of the text, while capitalizeWords does not change it.
+     */
     fun regenerate()
     {
         // With fewer than two providers the call does nothing, and the current text stays
         // unchanged.
         if (providers.size >= 2)
-            // The generated words are joined with an empty separator, so the result is one
-            // unbroken string.
-            text = PassphraseGenerator
+        {
+            val newWords = ArrayList<String>()
+            PassphraseGenerator
                 .generatePassphrase(providers, minNumberOfChars, maxChars)
-                .joinToString(separator = "")
+                .forEach { newWords += it.toString() }
+            showWords(newWords)
+        }
+    }
+
+    private fun showWords(newWords: List<String>)
+    {
+        text = newWords.joinToString(separator = wordSeparator) {
+            if (capitalizeWords) withInitialCapital(it) else it
+        }
+        // The text setter clears the words, so they are stored only after it has run.
+        words = newWords
+    }
+
+    private fun withInitialCapital(word: String): String
+    {
+        return if (word.isEmpty()) word else Character.toTitleCase(word[0]) + word.substring(1)
     }
 
     companion object
     {
         const val DEFAULT_MIN_CHARS = 8
+        const val DEFAULT_WORD_SEPARATOR = ""
     }
 }
